Rotating the screen, or any other recreation of this screen, throws away the time range the parent picked on the filter screen. It also jumps back to the rank-list tab. Both the chosen range and the open tab should survive, so the parent does not have to filter again.

Two things live only in plain fields of the activity. The filter range sits in startTime and stopTime, and it is set by setTime from the RESULTCODE_WITH_FILTER reply in onActivityResult. The open tab is known only through the selected state of mTabLeft and mTabRight. Nothing writes these to the instance state. After a configuration change the activity starts over: the range is null and the rank list is shown again. The next tap on the search icon then opens FilterTimeActivity without "start_time" or "stop_time", so the earlier choice is gone as well.

Android already has a hook for this. I save both times and a flag for the outside tab in onSaveInstanceState, and read them back in onRestoreInstanceState. I use the restore callback instead of the startup path for two reasons. It runs only when there is a saved bundle, and it runs after the startup code has built fresh fragments and applied the default rank-list state. If the outside tab was open, I simply call selectOutsidePerfermance() again. That sets both tabs, shows the search icon and swaps in the outside fragment, just as a tap would. A commit at that point comes after onStart, so it is allowed. The keys "start_time" and "stop_time" match the extra names this class already uses. I leave filterSuccess alone. It marks a one-off refresh that the fragment probably clears itself through setFilterSuccess(false), and a newly created fragment probably loads fresh data anyway.

Edge cases: if no filter was ever applied, both times are null. putString stores null and getString gives null back, so the state matches a fresh start. The empty strings left by a reset on the filter screen also come back unchanged. A test should rotate the device while on the outside tab with a range set, then check that the tab, the search icon and the extras sent to FilterTimeActivity are the same as before.

Example: on the outside tab with the range 2017-03-01 to 2017-03-31, a rotation today gives the rank tab, a hidden search icon and null times. With the restore in place, the outside tab is still open, the search icon is visible, and the next filter tap sends both dates again.

@@ -9,6 +9,7 @@
 package com.velsavo.android.parent.activity.outsideschoolperformance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,6 +167,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range and the open tab across recreation such as a rotation.
+        outState.putString("start_time", startTime);
+        outState.putString("stop_time", stopTime);
+        outState.putBoolean("outside_tab_selected", mTabRight.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString("start_time");
+        stopTime = savedInstanceState.getString("stop_time");
+        if (savedInstanceState.getBoolean("outside_tab_selected")) {
+            selectOutsidePerfermance();
+        }
+    }
+
     public void setAddSuccess(boolean addSuccess) {
         this.addSuccess = addSuccess;
     }
